When the multiple-permission result arrives as one map holding both the contacts and the phone-state entries, the prepare flow is pushed forward once per entry, so `requestNextPermission` runs twice for a single system dialog. That can probably skip a step or start the next request while the first is still opening. One permission result should move the flow on at most once, however many tracked entries it holds. The permanently-denied mark for a contacts refusal must still be recorded wherever that entry sits in the map. Results with no tracked entries should still leave the flow where it is.

In action 0 the callback walks every entry of the result map. For a `READ_CONTACTS` entry it may set the permanently-denied mark and then calls `requestNextPermission`. For a `READ_PHONE_STATE` entry it calls `requestNextPermission` straight away. Entries for any other permission are ignored. The comment above the loop already admits that a map with both permissions advances the flow twice, once per entry.

That is the edge case to fix. A multiple-permission request produces a single result per dialog, and the activity treats each `requestNextPermission` call as "this step is done, go on". Two calls for one dialog probably means either a step gets skipped or the next launcher fires twice in a row. Neither is what the prepare screen intends. A combined request is exactly the case where both keys are present, so this is not a remote case.

The simple-looking fix is to call `requestNextPermission` on the first tracked entry and then break out of the loop. I don't want that. Map iteration order follows whatever map the contract builds, which is probably the order the permissions were requested. If phone state comes first, breaking there would never look at the contacts entry, and a permanent contacts refusal would go unrecorded. The denial check has to see every entry.

So the loop stays a full walk and only collects facts. A local `advance` flag starts false. The contacts branch keeps its exact denial logic: not `Boolean.TRUE`, and `shouldShowRequestPermissionRationale` returns false, then `setPermanentlyDenied(true)`. After that it only sets the flag. The phone-state branch only sets the flag. Once the loop is done, `requestNextPermission` is called a single time if the flag is set. The order of effects within one result becomes: every denial mark first, then at most one advance. I think that is also the better order. If the activity reads the permanently-denied state when choosing the next step, it now sees the final value for this result.

Some things stay as they are. An empty map, which the system can deliver when a request is interrupted, still leaves the flow where it is. So does a map holding only untracked permissions. In both cases the flag never turns true, which matches the old behaviour of zero calls. A map with a single tracked entry still gives exactly one call, as before. The permanently-denied mark is still never cleared here. Actions 1 and 2, which the activity registers with the pass-through intent contract, are untouched: the `RESULT_OK` check and the `Settings.canDrawOverlays` check stay as they are. Action 0 is probably registered elsewhere in the activity with a multiple-permission contract, and its signature does not change.

Two examples make the difference concrete.

The first is a map of `READ_CONTACTS` → true and `READ_PHONE_STATE` → true. Today this gives two `requestNextPermission` calls and no denial mark. Afterwards it gives one call and no denial mark.

The second is a map of `READ_PHONE_STATE` → false followed by `READ_CONTACTS` → false, where the system offers no rationale. Today the first entry advances the flow, then `setPermanentlyDenied(true)` runs, then the flow advances again. Afterwards `setPermanentlyDenied(true)` runs, and then the flow advances exactly once.

The comments need updating to stay true. The file header should say a qualifying result advances exactly once, however many tracked entries the map holds. The comment above the loop must stop promising one call per entry. The branch comments should say that the entry counts towards the single advance, rather than saying it advances the flow itself.

A test should pin down several cases:
- A map with both tracked keys calls `requestNextPermission` once.
- With the contacts entry last and denied without rationale, the denial mark is still set, and before the advance.
- An empty map and a map with only an unrelated permission call it zero times.
- A single granted phone-state entry calls it once.

@@ -1,7 +1,8 @@
 /*
  * Activity-result callback for the caller-ID prepare screen, where each qualifying result moves
- * the activity on through requestNextPermission. Action 0 reads a multiple-permission result map,
- * action 1 a generic activity result, and any other action checks the overlay permission after
+ * the activity on through requestNextPermission exactly once. Action 0 reads a multiple-permission
+ * result map, however many tracked entries it holds, action 1 a generic activity result, and any
+ * other action checks the overlay permission after
  * returning from a settings screen. Results that don't qualify leave the flow where it is, since
  * requestNextPermission is not called.
  */
@@ -38,12 +39,17 @@
         switch (i) {
             case 0:
                 // Each entry maps a permission name to whether it was granted, and entries for
-                // other permissions are skipped. A map holding both contacts and phone state
-                // therefore calls requestNextPermission twice, once per entry.
+                // other permissions are skipped. One result comes from one system dialog, so a
+                // map holding both contacts and phone state still advances the flow only once.
+                // Every entry is visited first so that a contacts refusal is recorded wherever
+                // it sits in the map, and the single advance happens after the loop.
                 Map result = (Map) obj;
                 KProperty[] kPropertyArr = CallerIdPrepareActivity.bindingProperties;
                 Intrinsics.checkNotNullParameter(callerIdPrepareActivity, "this$0");
                 Intrinsics.checkNotNull(result);
+                // Stays false for an empty map or one holding only untracked permissions, in
+                // which case the flow is left where it is.
+                boolean advance = false;
                 Iterator it = result.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -53,14 +59,19 @@
                         if (!Boolean.TRUE.equals(entry.getValue()) && !callerIdPrepareActivity.shouldShowRequestPermissionRationale((String) entry.getKey())) {
                             callerIdPrepareActivity.setPermanentlyDenied(true);
                         }
-                        // The flow advances whether or not contacts access was granted; the
-                        // refusal is recorded only through the permanently-denied mark above.
-                        callerIdPrepareActivity.requestNextPermission();
+                        // The entry counts towards the single advance whether or not contacts
+                        // access was granted; the refusal is recorded only through the
+                        // permanently-denied mark above.
+                        advance = true;
                     } else if (Intrinsics.areEqual("android.permission.READ_PHONE_STATE", entry.getKey())) {
-                        // Phone state advances the flow regardless of its grant result and sets no
-                        // denial mark.
-                        callerIdPrepareActivity.requestNextPermission();
+                        // Phone state counts towards the single advance regardless of its grant
+                        // result and sets no denial mark.
+                        advance = true;
                     }
+                }
+                // Any denial mark for this result is already set by the time the flow moves on.
+                if (advance) {
+                    callerIdPrepareActivity.requestNextPermission();
                 }
                 return;
             case 1:
